On the interests screen, picks live only until the question list loads again. When the questions are fetched a second time, whether by Retry after a failed submission or because the screen is recreated, the rows come back with nothing chosen, or in update mode with the answers stored earlier. The user has to find at least three interests again. Keep what the user has picked, in the order picked, through a reload and through saved screen state. Retry should always bring the question list back and never count as a finished submission. Until the user changes a pick, stored answers should still be preselected.

The picks on this screen sit in one field, investmentProfileInterestModels, and the adapter refreshes it through onInterestsLoaded. The trouble is that buildInterestModels owns the same field: it assigns a new empty list and clears the rows before it walks the options. Every good question reply leads there by way of setupRecyclerView, so each reload throws away whatever the user has chosen.

What the user sees next depends on from. When it is empty, every row starts unselected. When it is set, the stored answers are matched again and preselected, which is arguably worse, because the screen then shows a plausible selection that is not the one the user just made. The next button needs at least three picks, so the smallest useful selection is already three taps to repeat.

A reload is not exotic. The retry listener calls loadQuestions on this same fragment, so the instance, with its fields, lives on while the rows are rebuilt. Recreation is the other route: there the fields go as well, and the only thing that carries over is the saved instance state, which onCreate currently passes to super and otherwise ignores.

The cure is to remember the picks apart from the field that gets reset. I want a separate pickedTitles list, written whenever the adapter reports and read when the rows are rebuilt. Simply not resetting investmentProfileInterestModels would be shorter, but it would carry model objects from the previous list into a new one, and an option the server no longer offers would still be counted as picked.

Titles are the natural thing to remember. Submission already maps picked titles back to option ids, so a title is what a pick means on this screen, and the models reported by the adapter carry it. Positions in the option list would also fit in a Bundle, but they point at the wrong interest as soon as the options arrive in another order. A list of strings goes into the saved state directly and asks nothing of the model class.

The list needs three states, not two. Null means the adapter has not reported anything yet, and then the stored answers decide as they do today. A filled list means those titles are chosen. An empty list means the user has unpicked everything, and that must be respected too. For that reason the value is written to the Bundle only when it is not null, and reading a Bundle without the key gives null back.

Take options A, B, C and D with from empty, and a user who picks C, then A, then D. After a reload the present lines leave investmentProfileInterestModels empty and add four unselected rows. With the change pickedTitles is [C, A, D], the picked field is rebuilt as C, A, D, and the rows come out as A selected, B not, C selected, D selected. Three picks are back, which is enough for the next button.

Now take update mode with stored answers for A, B and C, where the user has unpicked all three before the reload. Today the answers are matched again and A, B and C return as chosen. Under the new lines pickedTitles is an empty list, not null, so the branch for kept picks runs, contains is false for every title, and nothing is selected. If the user had touched nothing, pickedTitles would still be null and A, B and C would be preselected exactly as before.

Order deserves care. Walking the options and collecting matches would turn C, A, D into A, C, D, and the order of the submitted choices probably follows the picked field. So I rebuild that field in a small helper that goes through the kept titles on the outside and the options on the inside. The visible rows keep option order, since they come from the ordinary loop over the options.

The inner loop stops at the first option that carries the title, so one remembered pick gives one picked row even if two options share a title. Both of those rows would show as selected, which seems acceptable given that titles are already how picks are identified. A title that no longer occurs among the options matches nothing and is dropped. If that takes the selection from three to two, the user has to choose another interest, which is right, because the old one can no longer be sent.

The rebuilt picks are new model objects, not the same instances as the rows in list. setupRecyclerView passes every selected entry of the picked field to toggleSelection, and if that method flips a flag on the object it is given, sharing the instance would switch the row off again. How the adapter treats its argument still has to be checked, but separate objects are safe either way. From there the restored picks use the same marking loop that preselected answers use now, so setupRecyclerView needs only a truer comment.

Retry after a failed submission has a second obstacle. The status flag decides whether a reply is treated as a submission result or as the question load, and the next listener probably sets it before sending. If it is still true when retry calls loadQuestions, the question reply would be taken for a finished submission and the picks would never be shown. Setting status to false at the start of loadQuestions settles this at the one point where it is certain which kind of reply is wanted. On a first load this should change nothing, since no submission has happened yet.

In onInterestsLoaded I collect the titles into a local list and assign it only when it is complete, so an exception midway leaves the earlier titles intact. A null argument still fails inside the same try, as it does now when the size is read. One limit remains on the recreation side: the hosts show this screen with new RiskAssessmentFragment4(), and if one of them does that again while being recreated, the new fragment gets no saved state. Whether they do so still has to be checked; the retry route does not depend on it.

Tests should pin down the points where the states differ. Picks C, A, D must survive a second question reply in that order, with B unselected. In update mode, stored answers must appear when nothing has been reported, and must stay away after an empty report. A vanished title must be dropped without disturbing the others. Saving and recreating the fragment must give the same titles back, and a Bundle without the key must leave pickedTitles null. Finally, with status true, calling loadQuestions must lead the next good reply to the list and not to a closed screen.

@@ -5,6 +5,9 @@
  * setupRecyclerView, which calls buildInterestModels to turn the options into rows and, in update
  * mode, preselect earlier answers. The adapter reports the current picks through
  * onInterestsLoaded, which keeps them and enables the next button only for three or more.
+ * The titles of those picks outlive a reload of the questions and are saved with the instance
+ * state; once there are any to go by, buildInterestModels preselects them instead of the earlier
+ * answers.
  * submitSelectedInterests then sends the picks, with buildSubmitRequest mapping picked titles back
  * to option ids.
  */
@@ -69,7 +72,8 @@
 
     /**
      * A non-empty value marks update mode: the button reads Update, stored answers are preselected
-     * and a finished submission returns RESULT_OK. It stays "" when the extra is absent.
+     * until the user changes a pick, and a finished submission returns RESULT_OK. It stays "" when
+     * the extra is absent.
      */
     private String from = "";
     private int requestCode = 0;
@@ -92,12 +96,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * Picked rows: the preselected answers after buildInterestModels, then whatever list the
-     * adapter passes to onInterestsLoaded; buildSubmitRequest reads it.
+        // The key is missing when no picks had been reported, which leaves pickedTitles null.
+        if (savedInstanceState != null) {
+            pickedTitles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when picks have been reported, so that null and empty stay distinct.
+        if (pickedTitles != null) {
+            outState.putStringArrayList(STATE_PICKED_TITLES, pickedTitles);
+        }
+    }
+
+
+    /**
+     * Key of pickedTitles in the saved instance state.
+     */
+    private static final String STATE_PICKED_TITLES = "pickedTitles";
+
+    /**
+     * Titles of the rows the adapter last reported, in pick order. Unlike the picked rows below it
+     * is not reset by buildInterestModels, which reads it to bring the picks back after a reload.
+     * It is null until the first report, and then the stored answers decide what is preselected;
+     * an empty list means that the user has unpicked everything.
+     */
+    private ArrayList<String> pickedTitles;
+
+    /**
+     * Picked rows: the preselected answers or kept picks after buildInterestModels, then whatever
+     * list the adapter passes to onInterestsLoaded; buildSubmitRequest reads it.
      */
     ArrayList<InvestmentProfileInterestModel> investmentProfileInterestModels;
 
@@ -153,6 +183,12 @@
         try {
             this.investmentProfileInterestModels = investmentProfileInterestModels;
             Objects.toString(investmentProfileInterestModels);
+            // Collected aside first, so a failure midway leaves the earlier titles whole.
+            ArrayList<String> titles = new ArrayList<>();
+            for (InvestmentProfileInterestModel model : investmentProfileInterestModels) {
+                titles.add(model.getTitle());
+            }
+            pickedTitles = titles;
             // At least three picks are needed: sizes 0 to 2 disable the button, 3 or more enable
             // it.
             if (this.investmentProfileInterestModels.size() > 2)
@@ -164,7 +200,27 @@
         }
     }
 
+    /**
+     * Fills the picked field from pickedTitles. The titles are walked first, so the picks keep the
+     * order in which the user made them; a title that is no longer among the options is dropped.
+     */
+    private void restorePickedRows(List<QuestionOption> options) {
+        for (String title : pickedTitles) {
+            for (QuestionOption option : options) {
+                if (title.equals(option.getTitle())) {
+                    // A new object, not the one shown in list, because setupRecyclerView hands it
+                    // to the adapter's toggleSelection.
+                    investmentProfileInterestModels.add(new InvestmentProfileInterestModel(option.getImage(), option.getTitle(), true));
+                    // One pick gives one row, even if two options share the title.
+                    break;
+                }
+            }
+        }
+    }
+
     public void loadQuestions() {
+        // The next reply is a question load, also when this is a retry after a failed submission.
+        status = false;
         // The overlay stays up until onError2 or onComplete hides it.
         fragmentInvestmentBuilder7Binding.commonSuccess.progressBar.progressOverlay.setVisibility(View.VISIBLE);
         try {
@@ -253,10 +309,16 @@
             this.investmentProfileInterestModels = new ArrayList<>();
             list.clear();
             List<QuestionOption> options = riskAssessmentQuestionResponsesList.get(0).getData().get(0).getQuestions().get(5).getOptions();
+            // Picks already made on this screen win over the stored answers, in update mode or not.
+            if (pickedTitles != null) {
+                restorePickedRows(options);
+            }
             for (int i = 0; i < options.size(); i++) {
-                // Preselection happens only in update mode and only when stored answers exist;
-                // otherwise every row starts unselected.
-                if (!from.isEmpty()) {
+                // Without kept picks, preselection happens only in update mode and only when stored
+                // answers exist; otherwise every row starts unselected.
+                if (pickedTitles != null) {
+                    list.add(new InvestmentProfileInterestModel(options.get(i).getImage(), options.get(i).getTitle(), pickedTitles.contains(options.get(i).getTitle())));
+                } else if (!from.isEmpty()) {
                     if (ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(5).getAnswers() != null &&
                             ApplicationData.instance.getRiskAssessmentQuestionResponse().getData().get(0).getQuestions().get(5).getAnswers().size() > 0) {
                         boolean isSelected = false;
@@ -322,8 +384,8 @@
             // of all rows above.
             for (int i = 0; i < this.investmentProfileInterestModels.size(); i++) {
                 if (this.investmentProfileInterestModels.get(i).isSelected()) {
-                    // Marks each preselected row in the adapter, so the earlier answers show as
-                    // chosen.
+                    // Marks each preselected row in the adapter, so the earlier answers or the
+                    // kept picks show as chosen.
                     investmentProfileInterestAdapter.toggleSelection(this.investmentProfileInterestModels.get(i));
                 }
                 for (int j = 0; j < data.size(); j++) {
